The RPC tracing loggers form a family under filenet.pe.rpc, but code has no shared name for that family, or for the IN and OUT parameter pair within it. Anyone wanting the whole group at one level must hard-code the prefix or set each logger separately. The comment on the call stack logger even says it must be configured on its own. Offer group-level names, keep every existing logger name identical, and correct that comment.

The IN and OUT parameter names are two full literals, "filenet.pe.rpc.parameter.in" and "filenet.pe.rpc.parameter.out", and the call stack name is a third, "filenet.pe.rpc.call.stack". Under log4j's dot hierarchy they already share the ancestor filenet.pe.rpc, and the first two also share filenet.pe.rpc.parameter. Neither ancestor has a constant beside them. The comment above PE_SHORTCIRCUIT and PE_RPC_CALL_STACK makes it worse by saying that no other logger shares their prefix. That is wrong for the call stack, since PE_RPC_RESOURCES_TRACING just above it also starts with filenet.pe.rpc.

So the gap is in the names, not in the logging behaviour. A configuration file that sets filenet.pe.rpc already reaches these loggers. Code that wants the same thing has to type the string itself, and a reader who trusts the comment would not try. I add PE_RPC for the group and PE_RPC_PARAM for the parameter pair, then build the IN, OUT and call stack names from them. Deriving those three ties parent and child together in the source, so a typo in one cannot quietly separate them.

I considered a helper that joins a parent and a suffix, but these are compile-time constants and should stay so, because callers may use them where a constant expression is required. Concatenating constant strings keeps that property. I leave PE_RPC_RESOURCES_TRACING as a literal: it is already a child by its text, and rewriting it gains nothing for callers. PE_SHORTCIRCUIT is not an RPC name, so it stays separate, with a comment that now applies to it alone and mentions filenet.pe as the wider level that still reaches it.

Take PE_RPC_IN_PARAM: it is "filenet.pe.rpc.parameter.in" now, and PE_RPC_PARAM + ".in" expands to exactly the same text. PE_RPC_CALL_STACK likewise remains "filenet.pe.rpc.call.stack". Existing configuration therefore keeps matching. What differs is that setting PE_RPC to debug from code covers both, while setting PE_RPC_PARAM covers the IN and OUT loggers and leaves the call stack alone. A child with its own level keeps it, and the new comment says so. PE_SOAP_RPC could be mistaken for a member of the group, so the comment also says that it belongs to PE_SOAP instead.

Adding fields to an interface can matter to classes that implement it. A class declaring its own PE_RPC simply hides the inherited one; only a class inheriting the same name from two places and using it unqualified would become ambiguous, which is unlikely but still has to be checked across the program. A test should pin the literal values of the three derived names, and check that PE_RPC followed by a dot is a prefix of each of them and of PE_RPC_RESOURCES_TRACING, but not of PE_SHORTCIRCUIT.

@@ -205,13 +205,24 @@
 	public static final String PE_PEORB_ORB_TIMER = "filenet.pe.peorb.orb.timer";
 
 	/**
+	 * Parent of the RPC tracing names: parameters, timer, exception, resources and call stack.
+	 * A level set on this logger covers the whole group, except for names that are set on their
+	 * own. PE_SOAP_RPC is not part of the group, it is a child of PE_SOAP.
+	 */
+	public static final String PE_RPC = "filenet.pe.rpc";
+	/**
+	 * Parent of the IN and OUT parameter names, for setting both without the rest of the PE_RPC
+	 * group.
+	 */
+	public static final String PE_RPC_PARAM = PE_RPC + ".parameter";
+	/**
 	 * name for tracing IN Parameter
 	 */
-	public static final String PE_RPC_IN_PARAM = "filenet.pe.rpc.parameter.in";
+	public static final String PE_RPC_IN_PARAM = PE_RPC_PARAM + ".in";
 	/**
 	 * name for tracing OUT Parameter
 	 */
-	public static final String PE_RPC_OUT_PARAM = "filenet.pe.rpc.parameter.out";
+	public static final String PE_RPC_OUT_PARAM = PE_RPC_PARAM + ".out";
 	/**
 	 * name for tracing Total execution in peorb.orb
 	 */
@@ -225,11 +236,14 @@
 	 */
 	public static final String PE_RPC_RESOURCES_TRACING = "filenet.pe.rpc.resources.tracing";
 	/**
-	 * These names have no other logger sharing their prefix, so each must be configured on its
-	 * own.
+	 * No name in this interface is a parent of this one, so it must be configured on its own or
+	 * through filenet.pe.
 	 */
 	public static final String PE_SHORTCIRCUIT = "filenet.pe.shortcircuit";
-	public static final String PE_RPC_CALL_STACK = "filenet.pe.rpc.call.stack";
+	/**
+	 * Child of PE_RPC, so it takes that logger's level unless it is set on its own.
+	 */
+	public static final String PE_RPC_CALL_STACK = PE_RPC + ".call.stack";
 	
 	public static final String PE_SSO = "filenet.pe.sso";
 
